When a Configuration reports no screen size class (the size bits of screenLayout are undefined), the layout helpers treat the device as a large screen. A phone in that state then gets the tablet column count and tablet dialog behaviour. An undefined size should be judged from the smallest screen width the configuration does report. It should fall back to today's behaviour only when that width is unknown too.

Both classification paths read only the size bits of screenLayout. getScreenLayoutType masks them and switches. SCREENLAYOUT_SIZE_UNDEFINED matches neither the small nor the normal case, so it drops into the default branch and gives 3 in portrait and 4 otherwise. isLargeScreen compares the same bits against small and normal, so undefined counts as large there as well. The comments in both methods say this outright. The trouble is that undefined carries no size information. Mapping it to "large" is a guess that is wrong for any ordinary phone whose configuration lacks the bits. The grid fragments would then lay out tablet column counts, and the dialog base class would take its large-screen path. isNormalScreenLowDpi builds on isLargeScreen, so it would report false for such a phone as well.

The same Configuration usually carries smallestScreenWidthDp. That is a direct measure of how big the screen is, and it does not depend on orientation. I want one private helper that returns the masked size bits when they are defined. When they are not, it derives a size class from the smallest width: 480dp or more is large, 320dp or more is normal, anything narrower is small. These follow the platform's minimum widths for the large and normal classes. If smallestScreenWidthDp is itself SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the helper returns undefined unchanged, so both callers keep their present default. I could change the public getScreenLayoutSize instead. But that method exposes the raw masked value, and something else may rely on it returning exactly that. So I leave it alone and have isLargeScreen take the configuration from the context and pass it to the helper. Two separate ad hoc fallbacks in the switch and in isLargeScreen would risk drifting apart, so a shared helper is the better choice.

Defined sizes take the early return and behave exactly as now. For example, normal portrait still gives 2 and xlarge landscape still gives 4. Only configurations with undefined size bits and a known smallest width change. Both methods have comments that describe undefined as landing in the large branch, and those need rewording to say it only does so when the width is unknown too.

Take a configuration whose size bits are 0 and whose smallestScreenWidthDp is 360. In portrait, getScreenLayoutType returns 3 today and will return 2. In landscape it returns 4 today and will return 3. isLargeScreen for such a context goes from true to false. With smallestScreenWidthDp 600 and undefined bits, the result stays large, giving 3 in portrait and 4 in landscape. With both values undefined, nothing changes.

A test should build Configuration objects by hand and pin down four things. Defined sizes must ignore smallestScreenWidthDp entirely. The 319/320 and 479/480 boundaries must land in small, normal and large as stated. The case where both values are undefined must keep returning 3 in portrait and 4 in landscape. Orientation must still split each class as the switch does today.

@@ -48,6 +48,29 @@
 		return new Point(metrics.widthPixels, metrics.heightPixels);
 	}
 
+	/**
+	 * Returns the size bits of config.screenLayout. When those bits are undefined, the size is
+	 * derived from smallestScreenWidthDp instead: 480dp or more counts as large, 320dp or more as
+	 * normal and anything narrower as small. The result stays undefined only when the smallest
+	 * width is unknown too.
+	 */
+	private static int resolveScreenLayoutSize(Configuration config){
+		int size = Configuration.SCREENLAYOUT_SIZE_MASK & config.screenLayout;
+		if(Configuration.SCREENLAYOUT_SIZE_UNDEFINED != size){
+			return size;
+		}
+		int smallestWidthDp = config.smallestScreenWidthDp;
+		if(Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED == smallestWidthDp){
+			return size;
+		}
+		if(480 <= smallestWidthDp){
+			return Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}else if(320 <= smallestWidthDp){
+			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		}
+		return Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
+
 	// 2: small or normal screen in portrait
 	// 3: small or normal screen otherwise, or larger screen in portrait
 	// 4: larger screen otherwise
@@ -55,8 +78,8 @@
 		int ret;
 
 		// Keeps only the size bits of screenLayout, so the long/short and other flags do not
-		// affect the switch.
-		int mask = Configuration.SCREENLAYOUT_SIZE_MASK & config.screenLayout;
+		// affect the switch. An undefined size is first resolved from smallestScreenWidthDp.
+		int mask = resolveScreenLayoutSize(config);
 		switch(mask){
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
@@ -66,8 +89,9 @@
 					ret = 3;
 				}
 				break;
-			// Large, xlarge and an undefined size all land here; for example a normal screen in
-			// landscape gives 3, while an xlarge tablet in landscape gives 4.
+			// Large, xlarge and a size that stays undefined (no smallestScreenWidthDp either) land
+			// here; for example a normal screen in landscape gives 3, while an xlarge tablet in
+			// landscape gives 4.
 			default:
 				if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
 					ret = 3;
@@ -105,9 +129,9 @@
 	}
 
 	public static boolean isLargeScreen(Context context){
-		int screenLayoutSize = DisplayUtils.getScreenLayoutSize(context);
-		// Anything other than small or normal counts as large, which includes the undefined size
-		// value.
+		int screenLayoutSize = resolveScreenLayoutSize(context.getResources().getConfiguration());
+		// Anything other than small or normal counts as large, which includes a size that stays
+		// undefined because smallestScreenWidthDp is unknown as well.
 		if(Configuration.SCREENLAYOUT_SIZE_SMALL != screenLayoutSize
 				&& Configuration.SCREENLAYOUT_SIZE_NORMAL != screenLayoutSize){
 			return true;
